On the sign-up screen, a user who unticks the user protocol box loses that choice as soon as the screen resumes, for example after reading the protocol page or switching to another app. The box comes back ticked, so the app shows an agreement the user has withdrawn. The choice should stay as the user left it for as long as that screen lives, including when the system destroys and recreates it. The shared agreement flag should match the restored choice after such a recreation. A newly opened sign-up screen should still start ticked.

The agreement choice lives in one boolean field, agreeProtocol, which starts as true. A click on the checkbox flips it, swaps the background between the checked and unchecked drawables, changes the text between one space and two, and copies the value into Parameters.AGREE_USER_REGISTART. That part works. The trouble is in onResume, which assigns true to agreeProtocol before it looks at it, so whatever the user chose before leaving the screen is overwritten on return.

That assignment also makes the test right after it pointless. The method already has an else branch that would draw the unchecked box, but the branch can never run because the field has just been set to true. So the display code for a kept choice is already there, and only the reset stands in its way. Agreement to a protocol is something the user should give, so a box that ticks itself again is worse than a lost cosmetic setting.

Take a user who unticks the box, opens the protocol page and comes back. Under the present lines the click leaves agreeProtocol false, the text at two spaces and the shared flag false. On return onResume makes agreeProtocol true, shows the checked drawable and sets the text to one space, but never touches the shared flag, which is still false unless something else wrote it. The screen and the flag now disagree. Under the new lines agreeProtocol is still false on return, the unchecked drawable and the two-space text are applied, and the flag agrees with what the user sees.

Dropping the reset covers an ordinary pause and resume, where the same instance survives. It does not cover recreation, for example on a rotation that the activity does not handle itself, or when the system reclaims a background screen. There a new instance is built and the field initializer gives true again. Today onCreate hands savedInstanceState to super and takes nothing from it for the agreement. I therefore save the choice in onSaveInstanceState and read it back in onCreate, which is the platform's usual route for this kind of state.

The code offers an alternative: read the choice back from Parameters.AGREE_USER_REGISTART. I decide against it. It is shared state that outlives one visit to this screen, so an unticked box from an abandoned sign-up would leak into the next one. As a static it would also fall back to its default if the process is killed, which is one of the cases I want to handle. The saved bundle belongs to this one screen and has neither problem.

The flag still needs care on restore. If the process has died, the flag holds its default again while the bundle holds the user's choice, so onCreate copies the restored value into it. I do this only when there is a bundle. A first opening leaves the flag alone, as onResume does now, because code elsewhere may depend on its value before the user has touched the box. One consequence is that a recreation writes the flag even if the user never clicked, and then it takes the value the box shows, which seems right.

The restore happens before setContentView, so the field is correct before any view exists and before the platform puts text back into the input fields. This matters because changing the checkbox text fires a watcher that reads agreeProtocol to decide on the register button. With the value restored first, every such check sees the real choice. I read the key with true as the fallback, so a bundle without the key behaves like a fresh screen.

Once onResume draws either state, its branches and the two in the click handler do the same drawing. I move that into showAgreeProtocol and have the click handler flip the field, update the shared flag and call it. The field must still change before the text does, since the watcher reacts to the text change, and calling the method last keeps that order. In the untick case the flag is now written just before the text change instead of just after it. The comments in these lines describe the watcher as using agreeProtocol, so this should make no difference.

Opening the screen anew is unchanged in what the user sees. LoginActivity and LoginLanveLixActivity both refer to this class, the latter through a plain Intent, and neither needs to pass anything new. A new instance without a bundle starts with true and shows a ticked box. What I still have to check is whether the protocol page counts on the box being ticked when it closes. If reading it is meant to imply consent, that should probably be an explicit result from the page.

A test should pin four things. Untick, pause and resume must leave agreeProtocol false with the two-space text. Untick and recreate must give the same, with the shared flag false even if it was set to true in between. A ticked box must survive both routes as ticked. A launch with a null bundle must show the box ticked and leave the shared flag as it was. Two clicks in a row are also worth a check, since they must end at true, one space and a true flag, as they do today.

@@ -123,6 +123,11 @@
     boolean agreeProtocol = true;
     
     /**
+     * Key under which agreeProtocol is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "agreeProtocol";
+    
+    /**
      * 手机号码
      */
     String phoneNumber;
@@ -145,6 +150,14 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen takes over the user's earlier choice before any view can read it. The
+        // shared flag may have been lost with the process, so it is set again as well.
+        if (savedInstanceState != null)
+        {
+            agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+            Parameters.AGREE_USER_REGISTART = agreeProtocol;
+        }
         
         setContentView(R.layout.cyberpay_registar_activity);
         
@@ -154,6 +167,13 @@
         
         // Must follow setContentView, because initUI looks up its views in that layout.
         initUI();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
     }
     
     private void isNotPayActivity()
@@ -580,29 +600,12 @@
         }
         else if (v.getId() == R.id.iv_yes_ro_no)
         {// 同意注册协议
-            if (this.agreeProtocol)
-            {
-                // Toggles the agreement off. The flag is set before the text change below, so the
-                // watcher it triggers already sees false and disables the button.
-                agreeCheckbox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-                agreeProtocol = false;
-
-                agreeCheckbox.setText("  ");
-                
-                // Mirrors the choice into the shared Parameters.AGREE_USER_REGISTART flag.
-                Parameters.AGREE_USER_REGISTART = this.agreeProtocol;
-            }
-            else
-            {
-                agreeCheckbox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_checked);
-                agreeProtocol = true;
-
-                Parameters.AGREE_USER_REGISTART = this.agreeProtocol;
-                
-                // One space here versus two in the other branch, so every toggle changes the text
-                // and fires the watcher with agreeProtocol already true.
-                agreeCheckbox.setText(" ");
-            }
+            // The field changes before the checkbox text does, so the watcher that the text change
+            // triggers already sees the new choice.
+            agreeProtocol = !agreeProtocol;
+            // Mirrors the choice into the shared Parameters.AGREE_USER_REGISTART flag.
+            Parameters.AGREE_USER_REGISTART = this.agreeProtocol;
+            showAgreeProtocol();
         }
         else if (v.getId() == R.id.tv_registart_user_protocol)
         {// 注册协议
@@ -636,14 +639,20 @@
     {
         super.onResume();
         
-        // Resets the agreement to checked each time the screen resumes, including on return from
-        // the protocol page. Any earlier unchecked state is lost.
-        agreeProtocol = true;
+        // Shows the choice as the user left it, including on return from the protocol page.
+        showAgreeProtocol();
+    }
+    
+    /**
+     * 按agreeProtocol的当前值显示复选框
+     */
+    private void showAgreeProtocol()
+    {
         if (agreeProtocol)
         {
 
-            // Sets the checked image and the one-space text, the same pair the checkbox click uses
-            // for the checked state.
+            // One space here versus two in the other branch, so every toggle changes the text and
+            // fires the watcher.
             agreeCheckbox.setBackgroundResource(R.drawable.cyberpay_blue_checkbox_checked);
             agreeCheckbox.setText(" ");
         }
